Two failure paths in the Lifan detail screen go unrecorded. When the model name passed in matches none of the six known models, or no extras arrive at all, the screen stays unfilled. When storing a favourite fails, "OK. ADDED" still appears. Both should leave a trace in the device log so the problem can be diagnosed.

onCreate compares `item` against six names in separate `if` blocks. Each block fills the gallery and the TextViews for one model. Nothing happens after the last block. If the name is misspelled by the caller, or a new model is added to the list screen before this class is updated, the gallery and figures simply stay at their layout defaults. The `if(b != null)` block also has no else, so a launch without extras is just as silent. In `addFavs`, the result of `dataBase.insert` is thrown away, even though insert reports failure by returning -1 rather than throwing. The toast then claims success. The only diagnostic there is a bare `System.out.println()`, which prints an empty line and says nothing.

For onCreate, I could set a flag inside every branch, but that touches six places. A single check after the X60 block that repeats the six names keeps all the work in one spot. It is a warning only, so the duplication is cheap. I also add an `else` on the extras check with its own warning. Both use `Log`, which the file already imports and uses with the "Gallery" tag. I use a "Lifan" tag so these entries can be filtered apart from the gallery ones.

For `addFavs`, I keep the insert's row id. I log an error when it is -1, and a debug line with the row id otherwise. The toast stays exactly as it is, so what the user sees does not change, and the comment saying the toast is shown whatever the row id remains true. The useless `System.out.println()` goes, because the new log lines replace it as the diagnostic. A null `item` already throws at the first `equals` before reaching the new check, so the check never sees null.

Examples. Today, item "Solaro" gives an empty screen and no log. With the change, it logs the warning `No model matches item "Solaro"; gallery and figures stay empty`. Today, a failed insert of "Lifan"/"X60" shows only the toast. With the change, it also logs `Could not add favourite Lifan X60 to carlist`. A test should pin down that a known name such as "Breez" produces no warning.

@@ -670,6 +670,15 @@
 			TextView tv93 = (TextView) findViewById(R.id.textView93);
 			tv93.setText("55");
 		}
+		 
+		 // None of the six names matched, so nothing above filled the gallery or the figures.
+		 if(!item.equals("Breez") && !item.equals("Cebrium") && !item.equals("Celliya")
+				 && !item.equals("Smily") && !item.equals("Solano") && !item.equals("X60")){
+			 Log.w("Lifan", "No model matches item \"" + item + "\"; gallery and figures stay empty");
+		 }
+	}
+	else {
+		Log.w("Lifan", "Started without extras; no model to show");
 	}
 	}
 	
@@ -733,12 +742,16 @@
 		// Stores the model name in the jabatan column; when item is null, ContentValues holds a
 		// null and the column gets SQL NULL.
 		values.put("jabatan", item);
-		System.out.println();
 		// insert returns the new row id, or -1 when the row cannot be stored, rather than
 		// throwing. The null nullColumnHack is allowed because values is never empty here.
-		dataBase.insert("carlist",
+		long rowId = dataBase.insert("carlist",
 		        null,
 		        values);
+		if (rowId == -1) {
+			Log.e("Lifan", "Could not add favourite " + title + " " + item + " to carlist");
+		} else {
+			Log.d("Lifan", "Added favourite " + title + " " + item + " as row " + rowId);
+		}
 		// The toast is shown after insert whatever row id it returned.
 		Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
 	}
